While the map camera is moving, every frame queries the Maps SDK repeatedly for the same camera position and the same projection, and the handler that runs when the camera stops does this too. This repeated work falls on the path that has to stay smooth during a drag or zoom. Cut the redundant queries, and keep the stored values and the events sent the same.

`onCameraMove` runs repeatedly during a gesture or animation, so its cost counts on every frame. At present it reads `map.cameraPosition` three times: once for each of the two `setZoom` calls and once for `LocationController.mapLatLng`. It then calls `sendScreenPosition`, which in `CONFIRMED_JOURNEY` reads `map.projection` again for every stop that passes the `isNullIsland` check. `onCameraIdle` has the same habit: it reads `map.cameraPosition` twice, and it goes through `map.projection.visibleRegion` twice to get two corners of one region. These getters are not plain field reads. Each one calls into the Maps SDK and returns a freshly built object, so the repeats cost both calls and short-lived allocations.

The answers do not need to be fetched again within one callback. `CameraPosition` is immutable, and a `Projection` is documented as a snapshot that does not follow later camera movement. I can therefore read each one once into a local and use it for the rest of the function. A field that holds the projection between frames would be wrong, because the snapshot is stale as soon as the camera moves again. I also decide against skipping `setZoom` when the zoom is unchanged or dropping some `EVENT_SCREEN_POSITION` frames. Either could change what the marker utilities or the event's receivers see, and I would have to check those first.

Take a frame in `CONFIRMED_JOURNEY`, the state that `BookingFragment` configures, with a pickup and a destination set and no vias. The present lines read the camera position three times and the projection twice, which makes five getter calls. The new lines make one of each, so two. With both vias set as well, the count falls from seven to two. The `toScreenLocation` calls remain, one per valid stop, because each converts a different point. When the camera goes idle, two camera positions, two projections and two visible regions become one of each.

One case goes slightly the other way. If no stop is valid in `CONFIRMED_JOURNEY`, the present code never touches the projection, whereas the new code reads it once. The frame still drops from three getter calls to two, and that state probably always has at least a pickup, so a lazy read is not worth the extra code. The projection read has to stay inside the existing `_map` and state check, so that other states, such as the `SET_ADDRESS` that `LocationPickerFragment` selects, do not start paying for it and a missing map is still safe.

Event contents stay as they are: an invalid stop is still sent as null, and `centre` is still `mLastLatLng`. A test with a mocked map should pin down that one `onCameraMove` with four valid stops reads `cameraPosition` and `projection` once each and still sends four screen points. A second test should check that `onCameraIdle` sends the `farLeft` and `nearRight` of a single visible region and stores the target and zoom of a single camera position.

@@ -236,11 +236,13 @@
      * gesture.
      */
     override fun onCameraMove() {
+        // Every read of map.cameraPosition calls into the Maps SDK, so read it once per frame.
+        val cameraPosition = map.cameraPosition
         // Collect data for use when marker rotation calculation done
-        mVehicleDetailsUtility.setZoom(map.cameraPosition.zoom)
-        mVehicleTrackingUtility.setZoom(map.cameraPosition.zoom)
+        mVehicleDetailsUtility.setZoom(cameraPosition.zoom)
+        mVehicleTrackingUtility.setZoom(cameraPosition.zoom)
         // Keeps the shared map centre in step with the camera.
-        LocationController.mapLatLng = map.cameraPosition.target
+        LocationController.mapLatLng = cameraPosition.target
         sendScreenPosition()
     }
 
@@ -251,11 +253,14 @@
      */
     private fun sendScreenPosition() {
         if (_map != null && state == STATE.CONFIRMED_JOURNEY) {
+            // A projection is a snapshot of the current camera, so one serves all the stops. It
+            // must not be kept for later frames.
+            val projection = map.projection
             EVENT_SCREEN_POSITION(
-                pickupScreenLocation = if (!bookingController.getPickup().isNullIsland()) map.projection.toScreenLocation(bookingController.getPickupLatLng()) else null,
-                via1ScreenLocation = if (!bookingController.getVia1().isNullIsland()) map.projection.toScreenLocation(bookingController.getVia1LatLng()) else null,
-                via2ScreenLocation = if (!bookingController.getVia2().isNullIsland()) map.projection.toScreenLocation(bookingController.getVia2LatLng()) else null,
-                destinationScreenLocation = if (!bookingController.getDestination().isNullIsland()) map.projection.toScreenLocation(bookingController.getDestinationLatLng()) else null
+                pickupScreenLocation = if (!bookingController.getPickup().isNullIsland()) projection.toScreenLocation(bookingController.getPickupLatLng()) else null,
+                via1ScreenLocation = if (!bookingController.getVia1().isNullIsland()) projection.toScreenLocation(bookingController.getVia1LatLng()) else null,
+                via2ScreenLocation = if (!bookingController.getVia2().isNullIsland()) projection.toScreenLocation(bookingController.getVia2LatLng()) else null,
+                destinationScreenLocation = if (!bookingController.getDestination().isNullIsland()) projection.toScreenLocation(bookingController.getDestinationLatLng()) else null
             )
         }
     }
@@ -272,12 +277,14 @@
      * Stores centre and zoom so a later refreshMap returns to where the camera stopped.
      */
     override fun onCameraIdle() {
-        mLastLatLng = map.cameraPosition.target
-        mLastZoom = map.cameraPosition.zoom
-        // Sends the visible corners and the centre.
+        val cameraPosition = map.cameraPosition
+        mLastLatLng = cameraPosition.target
+        mLastZoom = cameraPosition.zoom
+        // Sends the visible corners and the centre; both corners come from the same region.
+        val visibleRegion = map.projection.visibleRegion
         EVENT_MAP_MOVE(
-                farLeft = map.projection.visibleRegion.farLeft,
-                nearRight = map.projection.visibleRegion.nearRight,
+                farLeft = visibleRegion.farLeft,
+                nearRight = visibleRegion.nearRight,
                 centre = mLastLatLng
         )
         // Clearing the flag ensures one pan gives exactly one address request.
